When a cancellation fails and the version definition came from a status other than Active or In Edit, the error handler records the failure but silently leaves the definition in whatever status it has. A deployment with further version statuses has no way to supply its own revert for them. Make that possible, while Active, In Edit and the default outcome for other statuses stay as they are.

The handler reverts a definition by comparing the from state on the work-management record with known statuses. One branch calls updateToActive, the next tests for INEDIT and calls updateToInEdit, and there the chain ends. Any other from state falls straight through to addErrorMessage, so an offline exception is stored while the definition keeps its current status. The existing comment admits this. The need comes from the chain being closed: it sits inside dpHandleError, and a subclass that wants to treat one more status would have to override that whole method, yet addErrorMessage is private and could not be reused from there.

I add a final else that hands the work-management record and the definition to a protected method, revertFromOtherState, whose body in this class does nothing. The alternative the code suggests is falling back to updateToInEdit for everything unknown, but that would put a definition into a status it did not have before the cancellation, which is worse than leaving it alone. Throwing for an unknown status is no better, because addErrorMessage would then not be reached. Making the whole revert overridable would also work, but it would invite changes to the Active and In Edit handling, which needs none.

The method takes the work-management record rather than just the from state. That lets an override call getFromState itself and use whatever else the record offers. It declares AppException and InformationalException, because an override will probably call update methods on the definition that throw them, as dpHandleError presumably has to allow for already. If an override throws, the offline exception is not recorded; the same holds today when updateToInEdit throws, so I keep that order and state it in the Javadoc. An override should also ignore statuses it does not know, and the Javadoc says so.

Take a from state of In Edit and a definition at version number 3. Today updateToInEdit(3) is called and then addErrorMessage; with the new branch the same two calls happen and revertFromOtherState is not touched. Now take a from state that is neither Active nor In Edit. Today no update is made and addErrorMessage runs. With the handler used as it is, the empty method runs first and the result is identical. With a subclass that overrides it, the override gets the record and the definition, can move the definition back, and addErrorMessage still follows. The comment above that call claims an unmatched state always leaves the status as it was, so it has to be reworded.

A test should pin three things: Active and In Edit never reach the new method, any other from state reaches it exactly once with the same record and definition, and the offline exception is inserted afterwards in all of these cases. A further case with the plain handler should check that neither update method is called for an unknown from state, so that the default stays a true no-op.

@@ -62,11 +62,33 @@
       evidenceTypeVersionDef.updateToActive(evidenceTypeVersionDef.getVersionNo());
     } else if (wmEvidenceTypeVersion.getFromState().equals(DET_VERSIONSTATUSEntry.get(DET_VERSIONSTATUS.INEDIT))) {
       evidenceTypeVersionDef.updateToInEdit(evidenceTypeVersionDef.getVersionNo());
+    } else {
+      // Neither Active nor In Edit: a subclass may know how to revert this from state.
+      revertFromOtherState(wmEvidenceTypeVersion, evidenceTypeVersionDef);
     }
     
-    // The error is recorded whatever the from state, including one that matched neither branch and
-    // so left the status as it was.
+    // The error is recorded whatever the from state, including one that revertFromOtherState does
+    // not handle and so leaves the status as it was.
     addErrorMessage(evidenceTypeVersionDef);
+  }
+
+  /**
+   * Extension point for from states other than Active and In Edit. It is called once the from
+   * state has matched neither of them, and before the offline exception is stored. An override
+   * should return the definition to the from state held on the work-management record, and leave
+   * the definition alone for any from state it does not know. If it throws, the offline exception
+   * is not stored.
+   *
+   * @param wmEvidenceTypeVersion the work-management record of the failed cancellation
+   * @param evidenceTypeVersionDef the version definition to revert
+   * @throws AppException if the definition cannot be reverted
+   * @throws InformationalException if the definition cannot be reverted
+   */
+  protected void revertFromOtherState(
+      WMEvidenceTypeVersion wmEvidenceTypeVersion,
+      EvidenceTypeVersionDef evidenceTypeVersionDef)
+      throws AppException, InformationalException {
+    // Nothing is reverted by default, so the definition keeps the status it has.
   }
 
   private void addErrorMessage(
